A stock-in detail line keeps quantity, item_price and total_amount side by side, but nothing ever checks that they agree. A line claiming 3 units at 19.99 with a total of 60.00 is accepted and stored as it is. Callers that want to reject or flag such lines have to repeat the same multiplication and rounding allowance themselves. The line should be able to report the total its own quantity and price imply, how far the stored total is from it, and whether that gap is within a small allowance. Stored figures and the current store-as-supplied behaviour must stay as they are.

The class is a plain holder. Gson fills its snake_case fields from request JSON, and the SQL model classes copy them to and from columns through the accessors. The class comments are explicit that it does no calculation and that total_amount is never compared with quantity times item_price. That is the gap. Three of its own fields have an obvious arithmetic relation, and the one place that holds all three does not offer any way to test it.

I want to keep the store-as-supplied contract. The figures may legitimately disagree in some flows, for example when a supplier invoice rounds differently. The add and update paths pass total_amount through UtilityConvert.ConvertDouble unchanged, so silently recomputing or overwriting total_amount would change stored data and break that contract. The feature has to be opt-in: a caller asks, and the object answers without mutating anything.

I considered putting the check in the SQL model classes, next to where the figures are written. That would tie the check to persistence, and it would have to be written twice, since both the details model and the stock-ins model write detail figures. The relation belongs to the line itself, so it goes on this class.

There are three pieces. The first is calculateExpectedTotalAmount, which returns quantity * item_price with no rounding. The second is calculateTotalAmountDifference, which returns total_amount minus that product, so the sign tells whether the stored total is high or low. The third is a pair of hasConsistentTotalAmount methods. One takes an explicit tolerance. The other uses a public static final DEFAULT_TOTAL_AMOUNT_TOLERANCE of 0.005, which is half a cent in a two-decimal currency. That allowance is wide enough for binary rounding and for a total rounded to two places, and narrow enough to catch a real discrepancy of one cent.

Naming matters more here than it looks. I avoid a get prefix on the computed values. Gson serialises fields, not accessors, so it would not be affected either way. Still, a bean-style tool or a future Jackson switch would pick up getExpectedTotalAmount as a property and start emitting or expecting it. The calculate and has prefixes keep the computed values out of anything that walks getters. For the same reason the constant is static: Gson skips static fields by default, so the JSON shape of the object does not change.

I am deliberately limiting the check to total_amount against quantity times item_price. The other money fields are discount, discount_amount, shipping_fee, total_shipping_fee and paid_after_discount. How they combine depends on discount_type, and this class gives no definition of its values. Guessing whether shipping is per unit or per line, or whether a percentage discount is stored as 10 or 0.1, would encode assumptions that saved data may not share. The comment I am mending names exactly the comparison I am adding, and that is the part I can ground.

On edge cases, a negative or NaN tolerance is a programming error, and it throws IllegalArgumentException with the offending value in the message. Silently returning false would hide the mistake. Zero tolerance is allowed and demands an exact double match, which is rarely useful but well defined. A positive infinite tolerance accepts every finite difference.

The figures themselves can be non-finite, because Gson will read huge numbers as Infinity and could in principle produce NaN. Math.abs(NaN) <= tolerance is already false. Infinity minus infinity is NaN, and an infinite difference against an infinite tolerance would compare true. I test for both explicitly and return false, so a line with a non-finite figure is never reported as consistent. calculateTotalAmountDifference still returns the raw value, NaN or infinite, so callers who want to report the gap can see what actually happened.

Here is an example. Take quantity 3, item_price 19.99 and total_amount 59.97. Today nothing compares them. With the new methods, calculateExpectedTotalAmount returns the double nearest 3 × 19.99, which differs from 59.97 only by binary rounding far below a cent. hasConsistentTotalAmount() therefore returns true. Change total_amount to 60.00 and calculateTotalAmountDifference returns about 0.03. That is above 0.005, so the default check returns false, while hasConsistentTotalAmount(0.05) returns true.

A freshly constructed object with every numeric field at zero gives an expected total of 0 and a difference of 0, so it counts as consistent. That is fine, because a zero line is internally coherent. Callers that want to reject empty lines need a separate rule. A negative quantity, such as a correction line, simply multiplies through: quantity -2 at 5.00 expects -10.00, and a stored -10.00 passes.

The comments need mending. The header says the class performs no calculation. After the change it still changes no figure, but it now calculates on request, so I reword it to say that figures are never altered and that the total check runs only when a caller asks. The field comment on the money fields says total_amount is never compared. That becomes false, so it now says nothing is cross-checked when fields are set and names the method that does the comparison on demand.

Nothing existing changes. Every accessor keeps its name, signature and behaviour. The SQL models keep reading the same getters and get the same values, and the JSON keys stay the field names. A unit test should pin the cases above. It should check that 3 × 19.99 against 59.97 passes with the default tolerance and that 60.00 fails. It should check that the difference has the right sign, and that a total of 59.975 fails at zero tolerance. NaN and negative tolerances should throw, and an infinite item_price or a NaN quantity should yield false under any tolerance, including an infinite one. Finally, it should assert that none of the methods modifies total_amount.

@@ -3,11 +3,22 @@
  * and price figures, discount and shipping values, and a remark. Gson fills it by reflection from
  * request JSON, so the JSON keys are the snake_case field names, not the accessor names.
  * ItemStockInDetailsModelSQL copies it to and from table columns through the accessors. It
- * performs no calculation: every total, discount and fee is stored exactly as supplied.
+ * never changes a figure: every total, discount and fee is stored exactly as supplied. A caller
+ * that wants to catch a line whose total_amount does not match quantity times item_price can
+ * ask for that check explicitly through hasConsistentTotalAmount; nothing here runs it on its
+ * own, and the check never rewrites the stored total.
  */
 package com.mitanor.import_item_service;
 
 public class ItemStockInDetails {
+	/**
+	 * Largest absolute gap, in the same money unit as item_price and total_amount, that
+	 * hasConsistentTotalAmount() accepts between total_amount and quantity times item_price.
+	 * It absorbs the rounding left by double arithmetic and by a total rounded to two decimals.
+	 * Being static, it is not part of the JSON that Gson reads or writes.
+	 */
+	public static final double DEFAULT_TOTAL_AMOUNT_TOLERANCE = 0.005;
+
 	/**
 	 * The database assigns this identity on insert. The handler copies it back after a successful
 	 * add, and updateByID uses it to choose the row to change.
@@ -29,8 +40,9 @@
 	private String serial_no ;
 	private int unit_id;
 	/**
-	 * Quantity and money fields are doubles with no rounding or cross-checking here; for example,
-	 * total_amount is never compared with quantity times item_price.
+	 * Quantity and money fields are doubles with no rounding here, and nothing is cross-checked
+	 * when they are set. total_amount is compared with quantity times item_price only when a
+	 * caller asks through hasConsistentTotalAmount.
 	 */
 	private double quantity;
 	private double item_price;
@@ -86,11 +98,51 @@
 	public double getItemPrice() {	return item_price;	}
 	public void setItemPrice(double _item_price) {	item_price = _item_price; }
 
+	/**
+	 * Returns quantity times item_price as they stand, without rounding. The result is not stored
+	 * and total_amount is left untouched.
+	 */
+	public double calculateExpectedTotalAmount() {
+		return quantity * item_price;
+	}
+
 	public double getShippingFee() {	return shipping_fee;	}
 	public void setShippingFee(double _shipping_fee) {	shipping_fee = _shipping_fee; }
 
 	public double getTotalAmount() {	return total_amount;	}
 	public void setTotalAmount(double _total_amount) {	total_amount = _total_amount; }
+
+	/**
+	 * Returns total_amount minus quantity times item_price. A positive result means the stored
+	 * total is higher than the quantity and price account for; NaN or an infinite value is
+	 * returned as it comes out of the arithmetic.
+	 */
+	public double calculateTotalAmountDifference() {
+		return total_amount - calculateExpectedTotalAmount();
+	}
+
+	/**
+	 * Same as hasConsistentTotalAmount(DEFAULT_TOTAL_AMOUNT_TOLERANCE).
+	 */
+	public boolean hasConsistentTotalAmount() {
+		return hasConsistentTotalAmount(DEFAULT_TOTAL_AMOUNT_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether total_amount lies within tolerance of quantity times item_price. The
+	 * tolerance must be zero or more; a negative or NaN tolerance throws
+	 * IllegalArgumentException. A NaN or infinite difference always gives false.
+	 */
+	public boolean hasConsistentTotalAmount(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		double difference = calculateTotalAmountDifference();
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return false;
+		}
+		return Math.abs(difference) <= tolerance;
+	}
 
 	public String getDiscountType() {	return discount_type;	}
 	public void setDiscountType(String _discount_type) {	discount_type = _discount_type; }
